On the topic detail screen, tapping a comment quietly turns the next message into a reply to that commenter, but nothing on screen says so. A user who taps a row by accident, or forgets they did, sends a reply without knowing it, and there is no way to go back to a plain comment short of sending something. The input should show who the next message will reply to, and tapping the same comment again should cancel the reply. After a successful send the screen should return to its normal, non-reply state.

Today the reply target is the `atName` field. The row click listener sets it straight from `posts.get(position).getUsername()`. The send action passes it to `mPresenter.sendMessage` together with the text, and `commentSuccess` resets it to "" along with the input. Nothing else ever touches it. Nothing shows its value on screen either, so from the user's point of view a tap on a row does nothing visible, yet it changes what the send button does.

The need comes from two gaps: the state is invisible, and it cannot be undone. If I tap "alice" and then decide to write a general comment, my only way out is to send a message, and that message goes out as a reply to alice. The reply target also survives a failed send, because `commentError` only toasts. That is reasonable, but it makes the hidden state last even longer.

The EditText is the natural place to show the target, because it is where the user looks when about to send. Its hint is free once the user starts typing, and it does not compete with their text. So I capture the hint the layout gives the input when the screen is created, keep it in a new `defaultHint` field, and swap in "回复 " plus the name while a reply is pending. The prefix follows the Chinese labels the screen already uses for the like button, such as "点赞" and "取消点赞". I considered a separate TextView or a toast on tap. A toast disappears and says nothing later, and a new view would mean a layout change outside this class. The hint needs neither.

To keep the field and the hint from drifting apart, every change to `atName` goes through one small private method that sets the field and updates the hint. An empty or null name restores `defaultHint`. The row click listener and `commentSuccess` both call it instead of assigning `atName` directly. The field still starts as "", and the stock hint is already showing at that point, so the initial state needs no call.

Cancelling uses the gesture the user already knows. Tapping the row whose username equals the current `atName` clears the target, and tapping any other row switches to it. Long press is already taken: it deletes, and it returns true so the click handler does not fire, which keeps the two gestures separate. For example, if alice's comment is at position 2 and it is tapped once, the code today sets `atName` to "alice" and the hint stays as it was. With the new lines `atName` becomes "alice" and the hint reads "回复 alice". A second tap on that row leaves `atName` as "alice" under the present code. Under the new code it sets `atName` to "" and puts the original hint back, so the next send carries an empty reply name, just as it does before any row is tapped.

On edge cases: `getUsername()` may return null. I compare with `name != null && name.equals(atName)` so a null username cannot throw. Passing null into the helper leaves `atName` null, the same as an assignment does today, and shows the default hint rather than "回复 null". The comparison is by username, not by position. Two comments by the same person therefore count as the same reply target, so tapping the second one clears the reply. That is correct, because the reply goes to a name, not to a comment. Deleting or paging comments leaves the reply target alone, which matches the present behaviour. If the layout gives the input no hint, `defaultHint` is null and restoring it sets a null hint, which EditText accepts.

Two comments become wrong and need rewording: the doc on `atName`, which says it is reset to empty after a successful send, and the note in the send case, which says it is empty unless a row was tapped since the last successful send. The comment in `commentSuccess` should also mention that the hint goes back to normal. Nothing public changes. The presenter still receives `atName` exactly as before for every sequence of taps that does not re-tap the current target.

A Robolectric test, started the same way the existing one is with a `topicId` extra, should feed a page through `setComment`, then click a row and check that the input's hint contains that username. Clicking the same row again should bring back the original hint. After calling `commentSuccess` the input should be empty and show the original hint.

@@ -36,10 +36,15 @@
      */
     private String author;
     /**
-     * Names the commenter being replied to, chosen by tapping a row; it is reset to empty after a
-     * successful send.
+     * Names the commenter being replied to, chosen by tapping a row; tapping that row again
+     * clears it, and it is reset to empty after a successful send. Change it only through
+     * setReplyTarget so the input's hint stays in step.
      */
     private String atName = "";
+    /**
+     * The hint the layout gives the input, restored whenever no reply is pending.
+     */
+    private CharSequence defaultHint;
     /**
      * Starts false and changes only when a like or unlike succeeds, so the button always picks its
      * request from the last confirmed result.
@@ -64,6 +69,7 @@
         setContentView(R.layout.circle_detail);
         love = findViewById(R.id.love);
         input = findViewById(R.id.message);
+        defaultHint = input.getHint();
         ListView list = findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
@@ -72,7 +78,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the row position as an index into posts directly, which holds because the
                 // adapter has one row per post in the same order.
-                atName = posts.get(position).getUsername();
+                String name = posts.get(position).getUsername();
+                // Tapping the commenter already being replied to cancels the reply.
+                setReplyTarget(name != null && name.equals(atName) ? "" : name);
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -115,7 +123,7 @@
                 break;
             case R.id.send:
                 // Sends atName as well; it is empty unless a row was tapped since the last
-                // successful send.
+                // successful send and that reply was not cancelled by tapping the row again.
                 mPresenter.sendMessage(topicId, input.getText().toString(), atName);
                 break;
             case R.id.delete:
@@ -140,6 +148,19 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records who the next message replies to and shows it in the input's hint, so the user can
+     * see that a send will go out as a reply. An empty or null name restores the original hint.
+     */
+    private void setReplyTarget(String name) {
+        atName = name;
+        if (name == null || name.isEmpty()) {
+            input.setHint(defaultHint);
+        } else {
+            input.setHint("回复 " + name);
+        }
+    }
+
     @Override
     public void setDetail(JsonCircleDetail.DataBean data) {
         // Kept for the follow and chat actions, which both act on the topic's author.
@@ -196,10 +217,10 @@
     @Override
     public void commentSuccess(String message, int type) {
         toast(message);
-        // Clears the input and the reply target so the next message is not sent as a reply; the
-        // posted comment is not added to posts here.
+        // Clears the input and the reply target, restoring the normal hint, so the next message
+        // is not sent as a reply; the posted comment is not added to posts here.
         input.setText("");
-        atName = "";
+        setReplyTarget("");
     }
 
     @Override
